When a QR lookup comes back with code "200" but the reply has no `data.merchant` object, the app crashes. The current chain of lookups throws a NullPointerException, not the `JSONException` that is caught. If the merchant object exists but has no name or currency, the payment screen opens with a blank payee. If the reply cannot be parsed, nothing happens at all and the user gets no feedback.

A "200" reply without a usable merchant should be treated as a failed lookup. The user should see a dialog and stay on the scanner, as happens with other failed codes. Real merchants must still go through unchanged.

Today a "200" code leads straight into one expression: `new JSONObject(response).optJSONObject("data").optJSONObject("merchant")`. The comment beside it even says that `optJSONObject` returns null when a level is missing. Nothing checks for that null. If `data` is absent, the second `optJSONObject` is called on null. If `merchant` is absent, the first `merchant.optString` is. Either way a NullPointerException is thrown inside the Volley success callback. The surrounding `catch (JSONException e)` does not cover it, so the app crashes.

The other failure paths are quieter but still wrong. A merchant object without a name produces an empty `KEY_PAY_NAME`, and `AirtimeActivity` opens with a blank payee. If the body fails to parse, the catch only prints a stack trace. The user is left on the scanner with no dialog.

Two sample replies show the difference. Take `{"code":"200","data":{}}`. Today that is an NPE and a crash. After the fix it shows a dialog, and the screen stays open. Now take `{"code":"200","data":{"merchant":{"name":"Duka","currency":"TZS"}}}`. Today it opens `AirtimeActivity` with name "Duka", currency "TZS", the scanned till number and the account pair, then sets `MPQR_SCREEN_RESULT_CODE` and finishes. After the fix it does exactly the same.

I want one place that decides whether a reply really describes a merchant. I'll add a private `readMerchant(response)` that parses the body and walks `data` and then `merchant`. It returns null if parsing fails, if either level is missing or is not an object, or if the merchant lacks a name or a currency.

I'll check the two fields with `isNull` as well as `TextUtils.isEmpty`. On Android, `optString` on a JSON null gives the text "null" rather than the fallback, so `{"name":null}` would otherwise pass as a merchant literally called "null". Requiring the currency too seems right, because the payment screen is given it as the unit of payment. A reply without it is no more usable than one without a name.

With that helper, the "200" branch shrinks. If `readMerchant` gives null, it shows `CM.ShowDialogNoInternet` and returns. Otherwise it builds the intent as before, with the same extras in the same order, followed by `setResult` and `finish()`. The old try/catch has to go. None of the intent-building calls throws `JSONException`, and Java rejects a catch of a checked exception that the try block cannot throw. The parse error is now handled inside the helper.

For the dialog text I'll reuse the reply's own `error` field when it has one. This matches the 403 and "any other code" branches, which pass `error` straight through. A "200" reply probably carries no error, though, and `CM.getValueFromJson` most likely returns an empty string then. So I'll fall back to a fixed message held in a private constant, "No merchant was found for this QR code." I'd rather not show an empty dialog. Adding an Android string resource would reach beyond this class, so I'll keep the literal here.

I considered checking for null inline in `getResponseForMerchant`. That would interleave three early returns with the intent building and leave the parse failure still silent. A single helper that returns "a usable merchant or nothing" keeps the branch readable. It also gives a test one seam to pin down.

A test should feed several bodies through the success path and check for a dialog and no activity start. The bodies are: `data` missing, `data` not an object, `merchant` missing, name empty, name JSON null, currency missing, and an unparseable string. A complete merchant must still start `AirtimeActivity` with the same five extras and the result code. The 403 and other-code branches, the account fallback in `onCreate`, and `onScanned` are untouched.

The header comment describes which replies open the payment screen and which show a dialog. It has to name the new case, so I'll rewrite those sentences. The `android.text.TextUtils` import is the only new dependency.

@@ -1,15 +1,16 @@
 /*
  * Turns a scanned QR code into a merchant payment. The inherited capture flow calls onScanned with
  * the decoded text, and that text is sent to WebService.GetMerchant as the till number. A "200"
- * reply opens AirtimeActivity with the merchant's name and currency, the till number and the
- * paying account. The account pair is fixed in onCreate, before any capture result can arrive. A
- * "403" reply goes to the token alert, and any other code or a network error shows a dialog while
- * this screen stays open.
+ * reply that carries a merchant with a name and a currency opens AirtimeActivity with those two
+ * values, the till number and the paying account. The account pair is fixed in onCreate, before
+ * any capture result can arrive. A "403" reply goes to the token alert. Any other code, a "200"
+ * reply without a usable merchant, or a network error shows a dialog while this screen stays open.
  */
 package com.norsavio.tz.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.norsavio.tz.mtplview.MtplLog;
 import com.norsavio.tz.util.CM;
@@ -32,6 +33,11 @@
      * The account name and alias passed on to AirtimeActivity; both are set once in onCreate.
      */
     String accountName, account;
+
+    /**
+     * Shown when a "200" reply names no usable merchant and carries no error text of its own.
+     */
+    private static final String MSG_NO_MERCHANT = "No merchant was found for this QR code.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,24 +88,24 @@
         String code = CM.getValueFromJson("code", response);
         String error = CM.getValueFromJson("error", response);
         if (code.equalsIgnoreCase("200")) {
-            try {
-                // The merchant sits under data.merchant; optJSONObject returns null when a level
-                // is missing.
-                JSONObject merchant = new JSONObject(response).optJSONObject("data").optJSONObject("merchant");
-                Intent intent = new Intent(activity, AirtimeActivity.class);
-                intent.putExtra(CV.KEY_PAY_NAME, merchant.optString("name"));
-                intent.putExtra(CV.KEY_PAY_CURRENCY, merchant.optString("currency"));
-                intent.putExtra(CV.KEY_PAY_TILL_NUM, till_num);
-                intent.putExtra(CV.KEY_SELECTED_ACCOUNT, accountName);
-                intent.putExtra(CV.KEY_Alias_ACCOUNT, account);
-                CM.startActivitywitharg(intent, activity);
-                // setResult comes before finish so the opener receives the code when this screen
-                // closes.
-                setResult(CV.MPQR_SCREEN_RESULT_CODE, new Intent());
-                finish();
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject merchant = readMerchant(response);
+            if (merchant == null) {
+                // A "200" reply without a usable merchant is a failed lookup: the user is told so
+                // and stays here instead of reaching AirtimeActivity with a blank payee.
+                CM.ShowDialogNoInternet(activity, TextUtils.isEmpty(error) ? MSG_NO_MERCHANT : error, false);
+                return;
             }
+            Intent intent = new Intent(activity, AirtimeActivity.class);
+            intent.putExtra(CV.KEY_PAY_NAME, merchant.optString("name"));
+            intent.putExtra(CV.KEY_PAY_CURRENCY, merchant.optString("currency"));
+            intent.putExtra(CV.KEY_PAY_TILL_NUM, till_num);
+            intent.putExtra(CV.KEY_SELECTED_ACCOUNT, accountName);
+            intent.putExtra(CV.KEY_Alias_ACCOUNT, account);
+            CM.startActivitywitharg(intent, activity);
+            // setResult comes before finish so the opener receives the code when this screen
+            // closes.
+            setResult(CV.MPQR_SCREEN_RESULT_CODE, new Intent());
+            finish();
         } else if (code.equalsIgnoreCase("403")) {
             // A "403" reply goes to the token alert, which is given the pay-number screen
             // constant.
@@ -108,4 +114,29 @@
             CM.ShowDialogNoInternet(activity, error, false);
         }
     }
+
+    /**
+     * Reads the merchant under data.merchant from a "200" reply. Returns null when the reply is not
+     * JSON, when either level is missing or not an object, or when the merchant lacks a name or a
+     * currency, since AirtimeActivity needs both to show and make the payment.
+     */
+    private JSONObject readMerchant(String response) {
+        JSONObject root;
+        try {
+            root = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        JSONObject data = root.optJSONObject("data");
+        if (data == null) return null;
+        JSONObject merchant = data.optJSONObject("merchant");
+        if (merchant == null) return null;
+        // optString turns a JSON null into the text "null", so null values are rejected first.
+        if (merchant.isNull("name") || TextUtils.isEmpty(merchant.optString("name"))
+                || merchant.isNull("currency") || TextUtils.isEmpty(merchant.optString("currency"))) {
+            return null;
+        }
+        return merchant;
+    }
 }
